Storing an iteration does not reliably make it the current one. If the table already holds a row, storing a row with the same id is silently dropped and the old data stays. Storing a different id leaves two rows, and reading the current iteration then returns whichever row comes first. Only callers that remember to clear the table first get the right result, and a failed store after clearing leaves no iteration at all. Storing should replace the current iteration in one step, keep the old one if the new one cannot be stored, and tell the caller whether it worked.

The class keeps exactly one notion of "the current iteration", but nothing in the storage code enforces that there is only one. `insert` builds a `ContentValues` with the id, title, formatted dates and goal, then calls `db.insert(TABLE, null, values)`. Whatever is already in the table stays there. The read side, `getCurrentIterationData`, runs a plain `SELECT ... FROM iteration` with no WHERE or ORDER BY and takes the first row the cursor gives back.

Put together, this gives two wrong outcomes, depending on whether the new id clashes with the stored one. The `id` column is `INTEGER PRIMARY KEY`. Suppose a row with id 3 and title "Sprint A" is stored and `insert(3, "Sprint A (renamed)", ...)` follows. The insert hits the key constraint and `SQLiteDatabase.insert` returns -1 rather than throwing. The comment above that call already says so. The renamed title is lost and the reader keeps getting "Sprint A". Now take `insert(4, "Sprint B", ...)` instead. It succeeds, the table holds ids 3 and 4, and the reader returns whichever row SQLite hands back first. Because `INTEGER PRIMARY KEY` makes `id` the rowid, that is probably id 3, the stale iteration.

The header comment works around this by making it a rule: replacing the iteration "needs deleteAll before insert". Every synchronising client in the program follows it by calling `deleteAll()` and then `insert(...)`. That is a rule every caller has to remember. It is also not atomic. The delete and the insert are two separate statements with no transaction around them. If the insert fails, or the process dies between the two, the app is left with no current iteration. `getCurrentIterationData` then returns null as if no sync had ever happened.

The cause is that replacing the current iteration is logically one operation, but the class only offers its two halves. The fix belongs in `insert`, because "store this as the current iteration" is what every caller means when they call it. I want `insert` to clear the table and write the new row inside one transaction. It should commit only if the write succeeded, so a failed write rolls the delete back and the previous iteration survives.

One alternative the code suggests is a conflict strategy on the insert, such as replace-on-conflict. That only handles the same-id case. With id 4 arriving while id 3 is stored there is no conflict, so two rows would still remain. Another is to leave storage alone and add `ORDER BY id DESC LIMIT 1` to the read. That picks the highest id, not the most recently stored one, and there is no other column that records storage order. It also hides the leftover rows instead of preventing them. Clearing and inserting in one transaction is the only option that keeps the table to a single row whatever the ids are.

The values are built before the transaction starts. `fmt.format` throws if a date is null, so an exception there happens before anything is deleted and cannot leave the table half-changed. Inside the transaction I call `db.delete(TABLE, null, null)` and then `db.insert(...)`, and compare the result with -1. I call `setTransactionSuccessful()` only when the insert worked. `endTransaction()` goes in a `finally` block so the transaction is always closed, even if something inside throws.

I also want callers to be able to see a failure, which today is invisible. `insert` will return a boolean that is true when the row was stored. Changing the return type from void to boolean is source-compatible. The existing callers use the call as a statement and keep compiling without change. The stored format does not change: the same columns, the same dd/MM/yyyy text, the same table and database name. Existing databases open exactly as before.

For the current callers the visible behaviour is almost the same. They still call `deleteAll()` first, so `insert` finds an empty table, its own delete removes nothing, and the insert succeeds as before. The difference is that a caller that does not clear first now gets the right result too. The test that builds `IterationData` with a null context only reads, so it is unaffected. I am keeping `deleteAll` as it is. It is still useful when an account is removed or the iteration has to be cleared without a replacement, so its documentation should say that it is no longer needed before `insert`.

Several comments become false and need updating. The file header should say that `insert` replaces whatever is stored, in one transaction. The comment in `getCurrentIterationData` about "more than one row" should now say that `insert` keeps at most one row, so the first row is the current iteration. The comment above `db.insert` says a repeated id "leaves the old row in place". That now holds only when the insert fails, in which case the whole replacement is rolled back. I will reword it to describe what the transaction guarantees.

Running the examples through the new code: with id 3 "Sprint A" stored, `insert(3, "Sprint A (renamed)", ...)` deletes the old row, inserts the new one without a key clash, commits, and returns true. The reader gets the renamed title. `insert(4, "Sprint B", ...)` deletes id 3, inserts id 4 and commits, and the reader gets "Sprint B" because it is the only row. If the insert returns -1 for some reason, no commit happens and the delete is rolled back. Id 3 is still there and `insert` returns false.

A test should pin down three things. Inserting two different ids in a row leaves exactly the second one as current. Inserting the same id twice with different titles leaves the second title. Reading after a successful insert returns an `Iteration` whose dates are the dd/MM/yyyy strings of the dates passed in. A failed insert is harder to force through the public API. The rollback path is simple enough to check by reading it: no `setTransactionSuccessful` means `endTransaction` discards the delete.

Nothing else in the file needs to change. The schema, `OpenHelper` and the date format stay as they are. The `SELECT` statement itself stays too, since with at most one row it is already correct once storage keeps that guarantee.

@@ -1,8 +1,9 @@
 /*
  * Stores the current iteration in a single iteration table in "iteration.db". insert formats the
  * start and end dates as dd/MM/yyyy text. getCurrentIterationData turns the first row back into an
- * Iteration, with those dates still held as strings. Because id is the primary key, replacing the
- * stored iteration needs deleteAll before insert.
+ * Iteration, with those dates still held as strings. insert replaces whatever is stored: it clears
+ * the table and writes the new row in one transaction, so the table never holds more than one
+ * iteration and a failed insert keeps the previous one.
  */
 package data.android.apptcc;
 
@@ -64,8 +65,8 @@
 
     public Iteration getCurrentIterationData()
     {
-        // There is no WHERE or ORDER BY, so with more than one row, whichever row the cursor
-        // returns first is taken as current.
+        // There is no WHERE or ORDER BY because insert keeps at most one row in the table, so
+        // the first row the cursor returns is the current iteration.
         String sqlQuery = "SELECT id, title, startDate, endDate, goal " +
                           " FROM iteration";
 
@@ -86,7 +87,14 @@
         return iteracao;
     }
 
-    public void insert (int id, String title, Date startDate, Date endDate, String goal)
+    /**
+     * Stores the given iteration as the current one, replacing any iteration stored before,
+     * whatever its id. The old row is removed and the new one written in a single transaction.
+     *
+     * @return true if the new iteration was stored; false if it could not be written, in which
+     *         case the previously stored iteration is left untouched.
+     */
+    public boolean insert (int id, String title, Date startDate, Date endDate, String goal)
     {
         // Day and month are zero-padded and the year has four digits, so the fifth day of the
         // third month is written as 05/03 followed by the year.
@@ -99,11 +107,35 @@
         values.put("endDate", fmt.format(endDate));
         values.put("goal", goal);
 
-        // SQLiteDatabase.insert returns -1 instead of throwing when the id already exists, so a
-        // repeated id leaves the old row in place.
-        db.insert(TABLE, null, values);
+        // The values are built before the transaction starts, so a failure while formatting the
+        // dates happens before anything is deleted.
+        db.beginTransaction();
+        try
+        {
+            // Clearing the table in the same transaction means a repeated id no longer collides
+            // with the primary key and a different id no longer leaves a second row behind.
+            db.delete(TABLE, null, null);
+
+            // SQLiteDatabase.insert returns -1 instead of throwing when the row cannot be
+            // written. In that case the transaction is not marked successful, so the delete above
+            // is rolled back and the previous iteration stays current.
+            boolean stored = db.insert(TABLE, null, values) != -1;
+            if (stored)
+            {
+                db.setTransactionSuccessful();
+            }
+            return stored;
+        }
+        finally
+        {
+            db.endTransaction();
+        }
     }
 
+    /**
+     * Removes the stored iteration without storing a new one. It is not needed before insert,
+     * which already replaces the stored iteration.
+     */
     public void deleteAll()
     {
         db.delete(TABLE, null, null);
